The entity types say nothing about how entities nest. Some constant comments mention where an entity lives, but the placement rules exist only as prose. Code that builds or checks an entity tree has to repeat them.

The types should answer placement questions themselves:
- which types an entity can sit at directly;
- which types can sit at it;
- whether it can end up anywhere below a given type.

The hierarchy:
- The virtualization manager is the root.
- Clusters sit at the manager.
- Providers sit at the manager or a cluster.
- Resource pools sit at clusters, providers or other pools.
- Hosts sit at clusters, providers or pools.
- Templates and data stores sit at clusters or providers.
- Disks sit at hosts.

Today the enum holds a short name per constant and offers two lookups: by short name, and by ordinal. That covers turning a stored ID prefix or stored integer back into a type. It does not cover the other thing the constants are plainly about, which is where each kind of entity lives. The only trace of that is prose. The cluster comment lists subtypes, and the resource pool comment explains what its shortcut is used for. Nothing in code says a virtual host may sit under a resource pool but a virtual disk may not.

Every consumer that wants to validate or walk an entity tree therefore has to hard-code its own table of allowed parent/child pairs. Such tables drift from each other and from the enum. If a type is ever added, nothing forces anyone to decide where it can live.

The type itself is the natural owner of that knowledge. A monitoring mapping already holds sets of these types per grouping hierarchy, so sets of types are the currency callers work with. Placement answers should come back in the same shape.

I want three questions answered on each constant:
- getLocationTypes gives the direct parents it may have.
- getContainedTypes gives the types that may sit directly at it.
- canBeLocatedAt and canBeLocatedBelow give a yes/no for a direct parent and for any ancestor.

The stored data is only the direct relation. The other answers are derived from it, so there is a single source of truth.

The obvious place to hold the relation would be the constructor, next to the short name. That does not work cleanly. An enum constant's constructor arguments cannot refer to the constant being defined, and the resource pool has to list itself because pools nest. Declaring parents in the constructor would also only work while every parent happens to be declared before its child.

I do not want to reorder constants to make that hold either. valueOf(int) resolves by ordinal, so stored integers depend on the current order. Instead I build the relation in a static initializer. It runs after all constants exist, so every constant can refer to every other. I keep it in an EnumMap keyed by type, with an EnumSet per entry, which is both compact and ordered by declaration.

The relation itself follows the hierarchy described in the task:
- The virtualization manager gets an empty set; it is the root.
- The cluster gets the manager.
- The provider gets the manager and the cluster, since standalone providers exist next to clustered ones.
- The resource pool gets cluster, provider and itself.
- The virtual host gets cluster, provider and resource pool.
- The template, and likewise the data store, gets cluster and provider.
- The virtual disk gets the virtual host.

I also extend the constant comments for the manager, cluster, provider, pool, host and template. The prose then states the same rule the code enforces, and a reader of the constants sees the placement next to the short name.

After filling the map, the initializer walks values() and fails with an IllegalStateException if any constant has no entry. That makes enum class initialisation fail, which is loud. I prefer it to silently treating a forgotten type as a root, or returning null from getLocationTypes. Any test that touches the enum will catch a new constant that was added without a placement rule. The same loop wraps each set with Collections.unmodifiableSet. Callers get the shared sets directly, and one caller mutating them must not change the rules for everyone else.

The field is a blank static final assigned in the initializer. That is why the assignment uses the simple name rather than the qualified one: Java only allows the simple name for definite assignment of a blank final.

This lives beside, not instead of, the lazily built short name map. That map is a cache over values() and needs no fixed content. The location relation is fixed content, so building it eagerly and making it final is the simpler and safer form. There is no visibility question as with the volatile field.

getContainedTypes is computed on demand by scanning values() and collecting every type whose location set contains this one. With eight constants the cost is trivial. Deriving it avoids a second hand-maintained table that could disagree with the first. It returns a fresh EnumSet wrapped as unmodifiable. For the virtualization manager that yields the cluster and the provider. For the virtual disk it is empty.

canBeLocatedAt is just a contains check on the location set. Passing null gives false rather than an exception, because EnumSet.contains returns false for null, and the unmodifiable wrapper delegates to it. I document that rather than add a separate guard.

canBeLocatedBelow is the transitive version and the one place with a real edge case: the resource pool's self-loop. A naive recursion over parents would never terminate for anything that can reach a pool. I do a breadth-first walk with a LinkedList as the queue and an EnumSet of visited types. A type's parents are expanded only the first time it is seen. The target check happens when a type is taken off the queue, so reaching the ancestor through any path returns true. Exhausting the queue returns false. A null ancestor never matches and simply falls through to false after the walk. LinkedList and its poll method keep this within what the existing explicit generic style already implies about the language level.

Two concrete cases show the new answers. Today the question "can a virtual disk end up under the virtualization manager?" has no answer in this type at all.

With the new code, VIRTUAL_DISK.canBeLocatedBelow(VIRTUALIZATION_MANAGER) proceeds like this:
- It starts the queue with the virtual host.
- Expanding the host queues cluster, provider and resource pool.
- Expanding the cluster queues the manager, and the walk stops with true when the manager comes up.

VIRTUAL_HOST.canBeLocatedAt(VIRTUAL_DISK) returns false, because the disk is not in the host's location set. VIRTUALIZATION_MANAGER.canBeLocatedBelow of any type returns false immediately, since its queue starts empty. OS_RESOURCE_POOL.canBeLocatedBelow(OS_RESOURCE_POOL) returns true on the third poll, matching nested pools.

Nothing existing changes behaviour:
- Constant order, short names, the short name lookup and the ordinal lookup stay as they are.
- The only new class-level state is a private static field. The serializable form of an enum constant rests on its name, so stored values are probably unaffected.
- Callers that only hold a type in a field or keep sets of types keep compiling and behaving as before.

The imports grow by Collections, EnumMap, EnumSet, LinkedList and Set, all from java.util.

A test should pin down:
- the full location set of each constant, so the table cannot change silently;
- that getContainedTypes is the exact inverse of getLocationTypes for every pair;
- that canBeLocatedAt(null) and canBeLocatedBelow(null) return false;
- that canBeLocatedBelow terminates and answers correctly for types that reach the resource pool cycle, such as the virtual host against the manager and against the disk;
- that the returned sets reject modification.

@@ -2,8 +2,13 @@
 
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableClass;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents virtualization manager entities with their types.
@@ -13,16 +18,19 @@
 public enum LegacyVirtEntityType implements Comparable<LegacyVirtEntityType> {
   /*
    * Virtualization manager.
+   * Root of the location hierarchy, not located at any other entity.
    */
   VIRTUALIZATION_MANAGER("VMAN"),
   /*
    * Virtual host provider cluster
+   * Located at the virtualization manager.
    * subTypes=[FAULT_TOLERANT,LOAD_BALANCING]
    */
   VIRTUAL_HOST_PROVIDER_CLUSTER("VHPC"),
 
   /*
    * Virtual host provider.
+   * Located at a virtualization manager or a virtual host provider cluster.
    */
   VIRTUAL_HOST_PROVIDER("VHP"),
 
@@ -30,16 +38,19 @@
    * Resource pool, here the shortcut is only needed to "store" the subtypes
    * located at the AbstractVirtEntity.
    * subTypes=[CPU,MEMORY]
+   * Located at VHP clusters, VHPs or other resource pools.
    */
   OS_RESOURCE_POOL("RP"),
 
   /*
    * Virtual host / virtual server.
+   * Located at VHP clusters, VHPs or resource pools.
    */
   VIRTUAL_HOST("VH"),
 
   /*
    * Virtual Host Template / Template.
+   * Located at VHP clusters or VHPs.
    */
   VIRTUAL_HOST_TEMPLATE("VHT"),
 
@@ -83,6 +94,36 @@
    * Static map used to cache the type <-> short name mapping.
    */
   private static volatile Map<String, LegacyVirtEntityType> shortNameToEnum = null;
+
+  /**
+   * Static map holding, for every type, the types of the entities it can be located at directly.
+   * Every type needs an entry, otherwise the class fails to initialize.
+   */
+  private static final Map<LegacyVirtEntityType, Set<LegacyVirtEntityType>> locationTypes;
+
+  static {
+    Map<LegacyVirtEntityType, Set<LegacyVirtEntityType>> map =
+        new EnumMap<LegacyVirtEntityType, Set<LegacyVirtEntityType>>(LegacyVirtEntityType.class);
+    map.put(VIRTUALIZATION_MANAGER, EnumSet.noneOf(LegacyVirtEntityType.class));
+    map.put(VIRTUAL_HOST_PROVIDER_CLUSTER, EnumSet.of(VIRTUALIZATION_MANAGER));
+    map.put(VIRTUAL_HOST_PROVIDER, EnumSet.of(VIRTUALIZATION_MANAGER, VIRTUAL_HOST_PROVIDER_CLUSTER));
+    map.put(OS_RESOURCE_POOL,
+        EnumSet.of(VIRTUAL_HOST_PROVIDER_CLUSTER, VIRTUAL_HOST_PROVIDER, OS_RESOURCE_POOL));
+    map.put(VIRTUAL_HOST,
+        EnumSet.of(VIRTUAL_HOST_PROVIDER_CLUSTER, VIRTUAL_HOST_PROVIDER, OS_RESOURCE_POOL));
+    map.put(VIRTUAL_HOST_TEMPLATE, EnumSet.of(VIRTUAL_HOST_PROVIDER_CLUSTER, VIRTUAL_HOST_PROVIDER));
+    map.put(VIRTUAL_DISK, EnumSet.of(VIRTUAL_HOST));
+    map.put(DATA_STORE, EnumSet.of(VIRTUAL_HOST_PROVIDER_CLUSTER, VIRTUAL_HOST_PROVIDER));
+
+    for (LegacyVirtEntityType type : LegacyVirtEntityType.values()) {
+      Set<LegacyVirtEntityType> types = map.get(type);
+      if (types == null) {
+        throw new IllegalStateException("No location types defined for " + type.name());
+      }
+      map.put(type, Collections.unmodifiableSet(types));
+    }
+    locationTypes = map;
+  }
 
   /**
    * Returns the virtualization entity type for the given short name.
@@ -128,4 +169,64 @@
     }
     return null;
   }
+
+  /**
+   * Returns the types of the entities an entity of this type can be located at directly.
+   *
+   * @return - The unmodifiable set of location types, empty for the virtualization manager.
+   */
+  public Set<LegacyVirtEntityType> getLocationTypes() {
+    return LegacyVirtEntityType.locationTypes.get(this);
+  }
+
+  /**
+   * Returns the types of the entities that can be located directly at an entity of this type.
+   *
+   * @return - The unmodifiable set of contained types, empty if nothing can be located here.
+   */
+  public Set<LegacyVirtEntityType> getContainedTypes() {
+    Set<LegacyVirtEntityType> containedTypes = EnumSet.noneOf(LegacyVirtEntityType.class);
+    for (LegacyVirtEntityType type : LegacyVirtEntityType.values()) {
+      if (type.getLocationTypes().contains(this)) {
+        containedTypes.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(containedTypes);
+  }
+
+  /**
+   * Checks whether an entity of this type can be located directly at an entity of the given type.
+   *
+   * @param _locationType
+   *          - The type of the entity to locate at.
+   * @return - true if allowed, false otherwise or for a null argument.
+   */
+  public boolean canBeLocatedAt(final LegacyVirtEntityType _locationType) {
+    return this.getLocationTypes().contains(_locationType);
+  }
+
+  /**
+   * Checks whether an entity of this type can be located, directly or through intermediate
+   * entities, below an entity of the given type.
+   *
+   * @param _ancestorType
+   *          - The type of the ancestor entity.
+   * @return - true if allowed, false otherwise or for a null argument.
+   */
+  public boolean canBeLocatedBelow(final LegacyVirtEntityType _ancestorType) {
+    // Resource pools can be nested, so the walk tracks visited types to terminate.
+    Set<LegacyVirtEntityType> visited = EnumSet.noneOf(LegacyVirtEntityType.class);
+    LinkedList<LegacyVirtEntityType> pending =
+        new LinkedList<LegacyVirtEntityType>(this.getLocationTypes());
+    while (!pending.isEmpty()) {
+      LegacyVirtEntityType current = pending.poll();
+      if (current == _ancestorType) {
+        return true;
+      }
+      if (visited.add(current)) {
+        pending.addAll(current.getLocationTypes());
+      }
+    }
+    return false;
+  }
 }
